The magnetometer summary broadcast when brushing stops carries only the largest magnitude, the smallest magnitude and the duration. One stray spike can set an extreme, and a receiver cannot tell how typical that value was. Worse, if no magnetometer reading arrives during a session, the summary repeats the previous session's extremes as if they were fresh. Receivers should also get the average magnitude for the session and the number of readings behind the figures, with both at zero when there were none. The existing three values must keep their keys, types and meaning.

When brushing stops, the thread builds an Intent with three extras: magnetoMax, magnetoMin and the elapsed time. The two extremes come from the block that runs on each qualifying reading. If firstReading is set, the reading seeds both values; otherwise they are widened with Math.min and Math.max. That is all a receiver learns about the magnetic field during the session.

There are two gaps in that. Extremes are decided by single samples, so one disturbance defines the result and nothing in the broadcast puts it in proportion. The second gap is quieter: BRUSHING_STARTED only sets firstReading back to true and records the start time, and leaves magnetoMin and magnetoMax alone. If no qualifying reading follows before the stop, the Intent carries whatever the last session left there, as the comment on the fields already admits. A receiver has no way to notice.

An average and a reading count cover both. The count says whether the figures belong to this session at all and how much weight they deserve, and the average gives a level to compare the extremes with. I keep a running sum and an int counter beside the extremes, add to them wherever the extremes are updated, and zero them at BRUSHING_STARTED next to the firstReading flag. All four figures then describe the same set of readings. No list of samples is needed, so memory stays constant however long the session lasts.

I considered simply zeroing magnetoMin and magnetoMax at the start. That would remove the stale values, but it changes what existing receivers get, and a zero magnitude is still ambiguous without a count. Sending firstReading itself as a boolean would flag an empty session cheaply, yet it says nothing about whether the extremes rest on two readings or two thousand. Extra keys are purely additive: a receiver that reads only the three present ones sees the same values under the same names. The driver that creates this thread works through its handler, initialize and the STOP_THREAD code, so none of that is affected.

Take a session with two readings, (3, 4, 0) and then (0, 0, 6). Their magnitudes are 5 and 6. Today the broadcast says min 5 and max 6, and it goes on saying so; the new extras add an average of 5.5 and a count of 2. With three readings of (3, 4, 0) and one spike of (0, 0, 50), the present lines give min 5 and max 50 and nothing more. The average of 16.25 over 4 readings shows that the maximum is far from typical.

Now let a second session start after the first example and stop without any reading. Both before and after the change, min and max are still 5 and 6, left over from the earlier session. The difference is that the count is now 0, which tells the receiver to disregard them. The average needs care here, because dividing a double sum of 0 by a count of 0 gives NaN. I send 0 in that case so that the extra is always an ordinary number, and the count remains the thing to check.

The update block currently spells out the same square root three times, and the sum would make a fourth. I compute the magnitude once into a local and use it for the seed, the minimum, the maximum and the sum. The formula is unchanged, so the extremes come out exactly as they do now. Readings that arrive before any start, or between a stop and the next start, enter the sum just as they already enter the extremes, and the next start clears them. Matching that behaviour is deliberate, since an average taken over a different set of readings could fall outside the reported range.

The comment on the extra keys lists what they carry, so it has to cover the two new ones and say what a zero count means. A test should send a start, a few known readings and a stop, and check all five extras, including 5.5 and 2 for the pair above. A second start and stop without readings should then give a count and an average of 0, which pins down both the reset and the guarded division.

@@ -41,12 +41,16 @@
 
     /**
      * Intent extra keys for the broadcast sent on BRUSHING_STOPPED. They carry the largest and
-     * smallest magnetometer magnitude as doubles and the brushing duration in milliseconds as an
-     * int.
+     * smallest magnetometer magnitude as doubles, the brushing duration in milliseconds as an
+     * int, the average magnitude as a double and the number of readings as an int. When that
+     * number is 0, the average is 0 too, and the largest and smallest magnitude do not belong to
+     * the session that just stopped.
      */
     public static final String BROADCAST_MAGNETO_MAX = "magneto_max_broadcast";
     public static final String BROADCAST_MAGNETO_MIN = "magneto_min_broadcast";
     public static final String BROADCAST_MAGNETO_TIME = "magneto_time_broadcast";
+    public static final String BROADCAST_MAGNETO_AVERAGE = "magneto_average_broadcast";
+    public static final String BROADCAST_MAGNETO_COUNT = "magneto_count_broadcast";
 
     /**
      * Action set on that broadcast, so receivers must filter on this string to get the
@@ -118,6 +122,13 @@
      */
     private double magnetoMax = 0;
     private double magnetoMin = 0;
+    /**
+     * Sum and number of the magnitudes that went into magnetoMin and magnetoMax. Unlike those two,
+     * they go back to 0 on each brushing start, so a count of 0 at the stop means that the session
+     * had no qualifying reading.
+     */
+    private double magnetoSum = 0;
+    private int magnetoCount = 0;
     /**
      * Receives every detector event and raw sample. The handler field below is the input side,
      * created on this thread in run.
@@ -344,6 +355,8 @@
                             // Re-arms the min/max seeding, so the new session's magnitudes do not
                             // mix with the previous session's.
                             firstReading = true;
+                            magnetoSum = 0;
+                            magnetoCount = 0;
                             brushingStartTime = System.currentTimeMillis();
                             break;
 
@@ -361,6 +374,12 @@
                             magnetoData.putExtra(BROADCAST_MAGNETO_MAX, magnetoMax);
                             magnetoData.putExtra(BROADCAST_MAGNETO_MIN, magnetoMin);
                             magnetoData.putExtra(BROADCAST_MAGNETO_TIME, time);
+
+                            // Without any reading the division would give NaN, so 0 is sent.
+                            final double magnetoAverage =
+                                    magnetoCount > 0 ? magnetoSum / magnetoCount : 0;
+                            magnetoData.putExtra(BROADCAST_MAGNETO_AVERAGE, magnetoAverage);
+                            magnetoData.putExtra(BROADCAST_MAGNETO_COUNT, magnetoCount);
 
                             magnetoData.setAction(FILTER_MAGNETO);
                             // Sent as an implicit broadcast on the context given at construction.
@@ -524,13 +543,18 @@
 
                 // Magnitude is sqrt(x^2 + y^2 + z^2). A first reading of (3, 4, 0) seeds min and
                 // max at 5; a later (0, 0, 6) raises max to 6 while min stays 5.
+                double magnitude = Math.sqrt(Math.pow(x_mag, 2) + Math.pow(y_mag, 2) + Math.pow(z_mag, 2));
+                // The average covers the same readings as min and max: 5 and 6 sum to 11 over a
+                // count of 2.
+                magnetoSum += magnitude;
+                magnetoCount++;
                 if (firstReading) {
-                    magnetoMax = Math.sqrt(Math.pow(x_mag, 2) + Math.pow(y_mag, 2) + Math.pow(z_mag, 2));
-                    magnetoMin = magnetoMax;
+                    magnetoMax = magnitude;
+                    magnetoMin = magnitude;
                     firstReading = false;
                 } else {
-                    magnetoMin = Math.min(magnetoMin, Math.sqrt(Math.pow(x_mag, 2) + Math.pow(y_mag, 2) + Math.pow(z_mag, 2)));
-                    magnetoMax = Math.max(magnetoMax, Math.sqrt(Math.pow(x_mag, 2) + Math.pow(y_mag, 2) + Math.pow(z_mag, 2)));
+                    magnetoMin = Math.min(magnetoMin, magnitude);
+                    magnetoMax = Math.max(magnetoMax, magnitude);
                 }
 
                 if (orientationTypeDetector != null) {
